When the server refuses a request, the callback gets the status message and the code. The message is only whatever reason phrase came with the status line. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it out, so a screen that displays the message has nothing to show.

Every refused request should hand its callback a short readable English message. A phrase the server did send must arrive unchanged, and so must the code. Missing phrases should read like the standard ones, and unusual codes should still be identifiable. The documentation should state this.

The weak point is the else branch in onResponse, where an unsuccessful answer is turned into callback?.onFail(response.message, response.code.toString()). The second argument is always useful, because every response has a status code. The first is only as good as the status line. OkHttp fills response.message from the reason phrase and gives an empty string when there is no phrase.

That is an ordinary case. HTTP/2 dropped the reason phrase from the protocol, and OkHttp negotiates HTTP/2 over TLS by default when the server offers it. An HTTP/1.1 server may also send a status line with nothing after the code. So the same failure can reach a callback with a proper text in one deployment and with an empty one in another, depending only on the protocol version.

Classes such as OrderViewModel and PdfManager pass their own IResponseCallback to post(), so this one call decides what text all of them receive for a refused request. Some of them probably put the message straight into a toast or an error view, which then comes out blank. I still have to check how each one uses the string, but an empty message helps none of them.

Take a 404 over HTTP/2. Under the present line response.message is empty, so the callback gets onFail("", "404"). With the new code the blank message makes failureText look up 404 in STATUS_TEXTS, and the callback gets onFail("Not Found", "404"). If the same server answers over HTTP/1.1 with the phrase Not Found, the callback gets onFail("Not Found", "404") both before and after, so the two protocols now agree.

I keep the server's phrase whenever there is one. A server may send its own wording, for example Invalid Captcha with a 400, and that is more specific than anything I can derive from the number. It is also what callers receive today, and some may depend on it. I use ifBlank rather than a check for an empty string, because a phrase of nothing but spaces looks just as empty on a screen.

For the replacement texts I choose the standard reason phrases, not friendlier sentences of my own. Longer sentences might read better in isolation, but then a 503 would read one way over HTTP/1.1 and another way over HTTP/2. With the standard phrases, the message usually matches what the same status would carry on a status line. A few servers use older variants, for instance for 413, and I accept that small difference.

Translated texts are the obvious alternative. They would need string resources and a Context, and the failure branch has neither at hand: it has the response, the callback and mainHandler. Reason phrases on the wire are normally English anyway, so English replacements keep the message in one language. A screen that wants a translated text can still choose it from the code, which it receives exactly as before.

Another option is to take the message from the response body, since the body has already been read into text by then. I decide against it. The body of a refused request may be JSON, an HTML page from a gateway or nothing at all, and these lines say nothing about its format. Guessing a field name would tie the client to an assumption about the server, and a gateway page would end up as an unreadable message.

No table covers every code, so there has to be a fallback. For a 520 over HTTP/2 the present line gives onFail("", "520"). The new code finds no entry, sees that 520 lies in 500..599 and gives onFail("Server Error 520", "520"). Unlisted codes in 400..499 become Client Error with the number. Anything else that isSuccessful rejects, such as a 304, becomes Unexpected Response 304. I put the number into these generic texts because a screen may show only the message, and without the number nobody could tell which status it was.

The success branch keeps handing text to onResponse, and the code argument is still response.code.toString(). I also leave the failures that arrive as an IOException alone. They go to the other onFail form with the exception itself, and a caller may look at its type, so replacing or wrapping it for the sake of its text would be a different and riskier change. The comment on post() says that the exception is passed on unchanged, so nobody expects the new texts there.

The promise has to be written where people will look for it. The comment at the top of the file and the class comment both describe how answers reach callbacks, so each gains a short statement about the message. The four-argument post() has no comment of its own, although it is where a caller would look to learn what the callback receives, so I describe the three outcomes there. The only difference a caller can notice is a readable string where an empty one used to arrive. A caller that tests for an empty message to choose its own text would now skip that branch, and this is worth a search.

A test should pin down both arguments of onFail. A 404 without a phrase should give Not Found and "404", and a 404 with a custom phrase should give that phrase untouched. A phrase made only of spaces should count as missing. A 520, an unlisted 4xx such as 418 and a 304 should cover the three fallbacks, giving Server Error 520, Client Error 418 and Unexpected Response 304. One 200 should confirm that onResponse still gets the body. A mock web server that lets the status line be set would reach all of these through the public methods, so failureText can stay private.

@@ -2,8 +2,10 @@
  * Sends the account server's requests and hands back their answers. request() builds the URL and
  * headers. post() or get() adds the method and body, and enqueue() runs the call on OkHttp's
  * threads. enqueue() then posts every outcome through mainHandler, so callbacks run on the main
- * thread. A single lazily created instance is shared through the companion, so all requests use
- * one client and its connection pool.
+ * thread. An answer outside 200 to 299 is reported with its status code and a message that is
+ * never blank: failureText() supplies one when the server sent no reason phrase. A single lazily
+ * created instance is shared through the companion, so all requests use one client and its
+ * connection pool.
  */
 package com.dorritro.lms.sdk.network
 
@@ -28,7 +30,8 @@
  * The account server's HTTP client (OkHttp). Body parameters go as JSON (a file parameter as a
  * multipart form), query parameters into the URL; the signed-in user's token goes in the
  * Authorization header unless a caller asks without it. Every answer reaches its callback on the
- * main thread.
+ * main thread. A refused request always comes with a readable message, also over HTTP/2, which
+ * has no reason phrase.
  */
 class HttpProxy private constructor() {
 
@@ -50,6 +53,12 @@
         post(url, true, params, callback)
     }
 
+    /**
+     * An answer with a code from 200 to 299 reaches [callback] through onResponse() with its body.
+     * Any other code goes to onFail(message, code); the message is the server's reason phrase or,
+     * when there is none, a text for that code. A request without a readable answer goes to
+     * onFail() with the IOException, which is passed on unchanged.
+     */
     fun post(url: String, withToken: Boolean, params: RequestParams, callback: IResponseCallback?) {
         val files = params.fileParams
         // With no file parameters, only params.body is sent, or "{}" when it is null; bodyParams
@@ -93,6 +102,23 @@
             builder.header("Authorization", "Bearer $token")
         }
         return builder
+    }
+
+    /**
+     * The message for an unsuccessful answer. A reason phrase from the server is kept as it is,
+     * because it can be more specific than the standard one. Otherwise the text comes from
+     * STATUS_TEXTS, or names the kind of failure and the code when the table has no entry.
+     */
+    private fun failureText(response: Response): String {
+        val code = response.code
+        return response.message.ifBlank {
+            STATUS_TEXTS[code] ?: when (code) {
+                in 400..499 -> "Client Error $code"
+                in 500..599 -> "Server Error $code"
+                // For example a 304, or a redirect that could not be followed.
+                else -> "Unexpected Response $code"
+            }
+        }
     }
 
     private fun enqueue(request: Request, callback: IResponseCallback?) {
@@ -119,7 +145,9 @@
                 if (response.isSuccessful) {
                     mainHandler.post { callback?.onResponse(text) }
                 } else {
-                    mainHandler.post { callback?.onFail(response.message, response.code.toString()) }
+                    // response.message alone can be blank, because HTTP/2 has no reason phrase.
+                    val message = failureText(response)
+                    mainHandler.post { callback?.onFail(message, response.code.toString()) }
                 }
             }
         })
@@ -127,6 +155,38 @@
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * The standard reason phrases, used when an answer arrives without one. They keep the
+         * message for a code the same over HTTP/1.1 and HTTP/2.
+         */
+        private val STATUS_TEXTS = mapOf(
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            402 to "Payment Required",
+            403 to "Forbidden",
+            404 to "Not Found",
+            405 to "Method Not Allowed",
+            406 to "Not Acceptable",
+            407 to "Proxy Authentication Required",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            410 to "Gone",
+            411 to "Length Required",
+            412 to "Precondition Failed",
+            413 to "Payload Too Large",
+            414 to "URI Too Long",
+            415 to "Unsupported Media Type",
+            422 to "Unprocessable Entity",
+            429 to "Too Many Requests",
+            431 to "Request Header Fields Too Large",
+            500 to "Internal Server Error",
+            501 to "Not Implemented",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout",
+            505 to "HTTP Version Not Supported"
+        )
 
         /**
          * Renaming the JVM getter keeps it from clashing with getInstant() below; both return the
